When a WelcomeFlowPresenter is requested with neither of its definition parameters, creation fails with a message that names only the DisplayState. The caller adds it, runs again, and only then learns that the String tag is missing too. A single failure should name every parameter that was not passed, so a bad call can be corrected in one go. When only one is missing, the message must read exactly as it does today.

The definition looks up the DisplayState by type and throws a DefinitionParameterException straight away if it is null. The lookup for the String tag comes after that throw, so when the state is absent the tag is never examined. The message is therefore right as far as it goes but incomplete: it describes the first gap rather than the whole mismatch between what the caller passed and what the presenter needs. These failures only appear when the definition is resolved at runtime, so each hidden gap costs the caller another run.

Take parametersOf() with nothing in it. Under the present lines state is null, and the message is "No value found for type '...'" with the full name of DisplayState, with no hint about the tag. Under the new lines both lookups run, both are null, and the message reads "No value found for type '...' and type '...'", naming DisplayState first and String second. Now take parametersOf(state). The state is found, the tag is null, and both the present and the new lines produce "No value found for type '...'" with the full name of String alone.

I do the two lookups first and then make one combined check. The message is built in missingParameters, which receives the two looked-up values and appends a type for each one that is null. I considered keeping the two separate checks and having the first one peek at the tag, but that would spread the wording over more branches and repeat the lookup. I also considered a general helper that takes a list of types, but with exactly two parameters it would be more machinery than the job needs. The small appendType helper is enough to keep the quoting and the joining word in one place.

The wording matters because something may match on it. I keep the opening "No value found for type '" in every case, including when both are missing, instead of switching to a plural form. Anything that checks the start of the message still matches, and the single-parameter text is unchanged character for character. The exception type stays the same, and it still goes through sneakyThrow, since invoke does not declare it.

The order of events shifts slightly in one situation: when the state is missing, the tag is now looked up as well before the failure. The relative order of the two getOrNull calls is the same, state and then tag, so a successful call sees exactly the sequence it sees now. The tracker is still fetched from the scope ahead of both. The header comment speaks of a single expected type, and the inline example describes a first check that no longer stands alone, so both need new wording to remain true.

A test should pin down four cases: no parameters gives both names in state-then-tag order; only a state names String alone; only a string names DisplayState alone; and both present yields a WelcomeFlowPresenter whichever way round they are passed. For the two single-gap cases I would compare the whole message rather than a fragment, because a stray joining word there is the most likely slip. The no-parameter case should also assert that the exception is still a DefinitionParameterException.

@@ -1,8 +1,8 @@
 /*
  * Koin definition that builds a WelcomeFlowPresenter from an OnboardingFlowUseCase and an
  * AnalyticsTracker in the scope, plus a DisplayState and a String tag passed as definition
- * parameters. A missing parameter aborts creation with a DefinitionParameterException naming the
- * expected type.
+ * parameters. Missing parameters abort creation with one DefinitionParameterException naming each
+ * expected type that was not passed.
  */
 package app.ui;
 
@@ -34,17 +34,33 @@
       AnalyticsTracker tracker = (AnalyticsTracker)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
       // Found by type, so the DisplayState may appear anywhere in the caller's parameter list.
       Object state = params.getOrNull(Reflection.getOrCreateKotlinClass(DisplayState.class));
-      if (state == null) {
-         throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(DisplayState.class)) + '\''));
-      }
-      // Example: parametersOf(state) passes the first check but fails here, with a message naming
-      // the String type.
       Object tag = params.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-      if (tag == null) {
-         throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + '\''));
+      // Checked together, so one failure names everything that is missing. Example:
+      // parametersOf(state) names the String type alone, while parametersOf() names both types.
+      if (state == null || tag == null) {
+         throw sneakyThrow(missingParameters(state, tag));
       }
       // The constructor order is use case, state, tracker, tag.
       return new WelcomeFlowPresenter(useCase, (DisplayState)state, tracker, (String)tag);
+   }
+
+   // Names the type of each null argument, DisplayState before String.
+   private static DefinitionParameterException missingParameters(Object state, Object tag) {
+      StringBuilder types = new StringBuilder();
+      if (state == null) {
+         appendType(types, DisplayState.class);
+      }
+      if (tag == null) {
+         appendType(types, String.class);
+      }
+      return new DefinitionParameterException("No value found for " + types);
+   }
+
+   private static void appendType(StringBuilder types, Class<?> type) {
+      if (types.length() > 0) {
+         types.append(" and ");
+      }
+      types.append("type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(type))).append('\'');
    }
 
    // Throws a checked exception without declaring it.
